The product group console test prepares its group record twice. The first version, with a freshly generated identifier, is thrown away. The second has an empty identifier, so the run breaks off with a null pointer error right after printing INSERT and never writes anything. Each run should prepare one record, still named XXXXXX, with the generated identifier, so that it gets past that point and really exercises the write. The text describing a group is also spelled out twice, and two imports are repeated; each should exist once. Console texts and the other record values stay as they are.

The run method fills a FieldStruct with a new identifier, two flags, the name "123" and two dates, and then does nothing with it. After printing INSERT it sets id to null, starts a second FieldStruct and sets the same six fields again, this time with the name "XXXXXX". Only the second struct is named in the call to ProductGroupDao.writeGroup, so the first block is dead work whose one useful product, the identifier, is lost when id is overwritten.

That loss is more than untidiness. The statement that prints the UPDATE line calls id.toString(), and at that point id is always null. A NullPointerException is therefore certain there, unless setIdentifier already objects to the null a few statements earlier. Either way writeGroup is never reached, in any write mode. The method exists to push a record through the given mode, so the duplication hides the fact that the test does not test its subject.

The cause is the second copy itself, so I want to solve it by having one record and not by patching the null. Assigning another new identifier in place of null would also get past the failure, but it would leave two near-identical blocks, one of them still unused, and the next person to add a field would have to work out which block matters. With a single record there is one identifier, generated once, and it is the same value that is printed, written and then used for the read by id.

Which of the two records survives needs a decision. The one passed to the write is named "XXXXXX", so I keep that name and let "123" go with the unused struct. The creation date is parsed from "10070810", which looks like a slip for a year in this century, but it is the value the record carries today and the tidying does not depend on it. I leave it alone and do not quietly change what would be stored.

I put the field filling into a small private method, createGroupRecord, which takes the identifier, the name and the creation date. With a single use left, keeping the block inline would also be defensible. I prefer the method because the run then reads as a sequence of steps, and the knowledge of which fields make up a group sits in one spot. IsDeleted and IsReadOnly stay false inside it, and LastUpdate keeps following Creation. Each date still gets its own DateFactory.copyOf call, so the two fields share no object that they do not share now.

The other repetition is in the output. The cursor listing and the read by id both join ProductGroupId, Name and IsDeleted with single spaces, and the listing then appends Creation and LastUpdate. A second helper, describeGroup, returns the common part, and the listing adds its two dates after it. I do not move the dates into the helper, because the read by id would then print more than it does today. The fields are fetched in the same order as before, and the whole string is still built before println is called, so a failing getter still leaves no half-printed row.

Exceptions need some care. The getters sit in try blocks that catch DataException, so describeGroup declares that one and both places go on handling it as they do. For the record builder I declare DataException and DateException. The first is already in the signature of runProductGroupTests. The second is probably only raised by parse, but declaring it is harmless if copyOf never throws it and necessary if it does.

Take a run in NORMAL mode. Under the present lines the console shows the vatRateWrite text, then INSERT, and then the run ends with the NullPointerException before any UPDATE line. Under the new lines the same two texts appear, followed by UPDATE and the generated identifier, and writeGroup is called with that identifier, the name XXXXXX and the mode NORMAL. For the output helper, a group with Name XXXXXX and IsDeleted false reads as its identifier, then XXXXXX, then false, both today and afterwards.

Two smaller things belong to the same cleanup. DatabaseException and DbConnectionException are each imported a second time after Value2; the compiler accepts that, but it is noise and goes. The comment above the write says the same record goes through all three modes. With an identifier generated per run, only the values are the same, so the wording has to follow.

The effect to be aware of is that the test now really writes to the database, which it is meant to do but has not been doing. What it should pin down is that the identifier in the UPDATE line equals the one printed by the read by id, and that the mode reaches writeGroup unchanged. It still has to be checked against the demo data source how each mode reacts to a record with a new identifier, since a rejection there would be a genuine finding and not a null reference.

@@ -35,8 +35,6 @@
 import unnamed.SqlParseException;
 import unnamed.UdrIdFactoryProvider;
 import unnamed.Value2;
-import unnamed.DatabaseException;
-import unnamed.DbConnectionException;
 
 /**
  * Klasa testowa do operacji na grupach produktów
@@ -119,13 +117,36 @@
 			while (cursor.next()){
 				FieldAccessor fa = cursor.getModel();	   
 				System.out.println(
-						fa.getValue("ProductGroupId") + " " +fa.getString("Name") + " " +fa.getBoolean("IsDeleted") + " "+ fa.getDate("Creation") + " "+ fa.getDate("LastUpdate"));
+						describeGroup( fa ) + " "+ fa.getDate("Creation") + " "+ fa.getDate("LastUpdate"));
  	 		}
  		} catch (DataException e) {
 			e.printStackTrace();
 		}
 		System.out.println("koniec Czytanie wszystkich");
  	}
+
+	/**
+	 * Returns the part of a printed row that the listing and the read by id have in common:
+	 * identifier, name and deletion flag, separated by single spaces.
+	 */
+	private static String describeGroup( FieldAccessor fa ) throws DataException {
+		return fa.getValue("ProductGroupId") + " " +fa.getString("Name") + " " +fa.getBoolean("IsDeleted");
+	}
+
+	/**
+	 * Builds the record of a group that is neither deleted nor read-only. LastUpdate gets the
+	 * same date as Creation.
+	 */
+	private static FieldStruct createGroupRecord( Value2 id, String name, CalendarDate creation ) throws DataException, DateException {
+		FieldStruct result = new FieldStruct();
+		result.setIdentifier( "ProductGroupId", id);
+		result.setBoolean( "IsDeleted", false);
+		result.setBoolean( "IsReadOnly", false);
+		result.setString( "Name", name);
+		result.setDate( "Creation", DateFactory.copyOf( creation ).toJavaDate());
+		result.setDate( "LastUpdate", DateFactory.copyOf( creation ).toJavaDate());
+		return result;
+	}
 
 	static void runProductGroupTests( DbConnection dbConnection, DatabaseUpdateMode writeMode) throws DataException, DatabaseException, DbConnectionException {
 
@@ -140,33 +161,18 @@
 
 			
 			
-			FieldStruct writeParams = new FieldStruct();
 			Value2 id = DataUtils.newIdentifier();
-			writeParams.setIdentifier( "ProductGroupId", id);
-			writeParams.setBoolean( "IsDeleted", false); 
-			writeParams.setBoolean( "IsReadOnly", false) ;
-			writeParams.setString( "Name", "123");
 			CalendarDate creation = DateFactory.parse("yyyyMMdd", "10070810");
-			
-			writeParams.setDate( "Creation", DateFactory.copyOf(creation).toJavaDate());
-			writeParams.setDate( "LastUpdate", DateFactory.copyOf(creation ).toJavaDate());
 
 			 System.out.println("zapis samej wartosci: vatRateWrite");
 			// INSERT
 			System.out.println("INSERT");
-			id = null;
-			writeParams = new FieldStruct();
-			writeParams.setIdentifier( "ProductGroupId", id);
-			writeParams.setBoolean( "IsDeleted", false); 
-			writeParams.setBoolean( "IsReadOnly", false) ;
-			writeParams.setString( "Name", "XXXXXX");
-			writeParams.setDate( "Creation", DateFactory.copyOf( creation ).toJavaDate());
-			writeParams.setDate( "LastUpdate", DateFactory.copyOf( creation ).toJavaDate());
+			FieldStruct writeParams = createGroupRecord( id, "XXXXXX", creation );
 			
 			// UPDATE
 			System.out.println("UPDATE "+id.toString());
-			// The write mode comes from the caller, so the same record goes through all three
-			// modes across the runs in main.
+			// The write mode comes from the caller, so a record with these values, under a new
+			// identifier each time, goes through all three modes across the runs in main.
 			ProductGroupDao.writeGroup( writeParams,dbConnection, true,writeMode,false );
 			
 			
@@ -177,7 +183,7 @@
 			FieldAccessor fa = ProductGroupDao.readById(UdrIdFactoryProvider.create(),id,dbConnection,false);
 			try {
 				System.out.println(
-						fa.getValue("ProductGroupId") + " " +fa.getString("Name") + " " +fa.getBoolean("IsDeleted") );
+						describeGroup( fa ) );
 			} catch (DataException e) {
 				e.printStackTrace();
 			}
